The data layer test checks only the first two hourly entries for time order, and only the first entry when a second WeatherData reads the stored forecast. A later entry that is out of order, lost or altered goes unnoticed. Both checks should cover the whole hourly list.

After the first city is filled, the test's ordering check is a single assertTrue comparing getHourlyForecasts().get(0).time with get(1).time. The await has already required at least 24 hourly entries, so 22 or more of them are never checked for order. The same gap shows up when the list is read back with every request refused. The await requires the two hourly lists to have the same size. After that, one assertEquals compares only get(0).temperature within 0.001. That catches a cache that returns nothing useful. It does not catch one that keeps the first entry and then returns stale, shuffled or mismatched entries.

Take a list with times t0, t1, t0, and so on. Today it passes because t0 < t1, even though the third entry goes back in time. Under the new check the loop compares each neighbouring pair, indices i − 1 and i, for every i from 1 to the end. It fails at index 2 and names that index in the message. Now take a read-back list whose first temperature matches but whose second is from another hour. Today it passes. With a per-index comparison it fails at index 1.

I keep calling getHourlyForecasts() each time, as the test already does, rather than holding the list in a local. A local would need a new List import just to save a few calls. HourlyForecast is already imported, so the read-back loop can name each stored and read entry clearly. In that loop I compare time as well as temperature. Equal temperatures at shifted hours would otherwise pass, and the comment already claims that the second object reads what the first stored. The comment is reworded to say this now holds for every position and in order. The 0.001 tolerance on temperature stays. Time is compared exactly, because a stored timestamp should come back unchanged.

Edge cases: the read-back loop runs over data's list and indexes again's list. The await has already made the two sizes equal, so no index goes out of range. The ordering loop starts at 1, so a list of one entry would pass trivially. The await rules that out with its minimum of 24. No check is loosened. Every assertion the test made before is still made, as the first iteration of each loop.

@@ -42,8 +42,11 @@
                 && !data.lifeIndexes.isEmpty() && data.airQuality.get() != null
                 && data.alertHolder.get() != null && !data.alertHolder.get().alerts.isEmpty()
                 && !data.getEarthquakes().isEmpty());
-        // Hourly entries must be in ascending time order.
-        assertTrue(data.getHourlyForecasts().get(0).time < data.getHourlyForecasts().get(1).time);
+        // Every hourly entry must come strictly after the one before it.
+        for (int i = 1; i < data.getHourlyForecasts().size(); i++) {
+            assertTrue("hourly entry " + i + " out of order",
+                    data.getHourlyForecasts().get(i - 1).time < data.getHourlyForecasts().get(i).time);
+        }
 
         // With every request refused, a new WeatherData of the same city is filled from the files.
         WeatherStubServer.failingPaths.add("/");
@@ -53,9 +56,14 @@
         again.requestUpdate(new int[]{8, 0x40}, 0x10);
         await(() -> again.getHourlyForecasts().size() == data.getHourlyForecasts().size()
                 && again.airQuality.get() != null && !again.lifeIndexes.isEmpty());
-        // The same first temperature, within 0.001, shows the second object read what the first
-        // one stored.
-        assertEquals(data.getHourlyForecasts().get(0).temperature, again.getHourlyForecasts().get(0).temperature, 0.001);
+        // The same time and temperature, within 0.001, at every hourly position shows the second
+        // object read everything the first one stored, in the same order.
+        for (int i = 0; i < data.getHourlyForecasts().size(); i++) {
+            HourlyForecast stored = data.getHourlyForecasts().get(i);
+            HourlyForecast read = again.getHourlyForecasts().get(i);
+            assertEquals("hourly time " + i, stored.time, read.time);
+            assertEquals("hourly temperature " + i, stored.temperature, read.temperature, 0.001);
+        }
     }
 
     @Test
